In the freeform layout editor of the trend widget configuration, undo is a one-way street. Stepping back once too often loses the layout that was just left, and the user has to rebuild it by hand. We want users to be able to step forward again through the freeform changes they have undone, one step at a time, until they make a new freeform change. The screen must be able to tell how many forward steps are available. These steps should survive process death as undo history does, and must never carry over to another widget.

The place to start is undoFreeform. It pops a layout from freeformUndo, clears freeformGestureKey, writes the popped layout into the draft and then persists the stack. The layout that was current before the call is kept nowhere. Once writeFreeform has run, the draft holds the older layout and the newer one is gone, so undo itself is a destructive action that cannot be taken back.

A concrete sequence shows the loss. Suppose freeform is off, one edit produces layout B and a later, separate edit produces layout C, so the undo stack holds the disabled layout and B. Calling undoFreeform today pops B and writes it. The stack then holds only the disabled layout, the draft holds B, and C exists nowhere. If the user wanted C after all, every change between B and C has to be repeated.

The missing piece is a second history that runs the other way. When undoFreeform leaves a layout, that layout goes onto a redo stack. A new redoFreeform pops it, pushes the layout it is leaving back onto freeformUndo and writes the popped one. In the same sequence, undo now leaves B in the draft, C on the redo stack and a redo depth of 1. Redo then brings C back, the undo stack holds the disabled layout and B again, and the redo depth returns to 0.

I use FreeformUndoStack for the redo side as well. It already offers the operations I need, namely push, pop, size and snapshot, and it accepts restored entries through its initial parameter. A single list with a cursor would be the other classic design, but it would mean replacing the structure that undo rests on and changing how the saved history is read. Two stacks leave the existing undo entries and their saved key exactly as they are.

What goes onto either stack matters when freeform is off. undoBaseline returns the enabled layout if there is one and FreeformLayoutConfig(enabled = false) otherwise, so it describes both situations with one value. I use it for the layout being left in both directions. Undoing the first freeform edit therefore records the enabled layout for redo, and redoing it records the disabled layout for undo, so the user can cross that boundary repeatedly.

A new change has to invalidate the redo steps, because they describe a future that no longer follows from the current layout. The natural point for this is writeFreeform, since a freeform change has to pass through it to reach the draft. I give it a keepRedo parameter that defaults to false, and only undoFreeform and redoFreeform pass true. The ordinary edit and move paths probably need no change of their own, because their existing calls pick up the default, and any later kind of edit gets the right behaviour without having to remember it.

Continuing the example, suppose that after undoing to B the user makes a different edit, D. The write calls clearRedo first, so C is dropped, the depth goes from 1 to 0, and D is stored. A following redoFreeform finds an empty stack and returns without touching anything. Without this rule, redo would replace D with C, which is an unrelated layout from the user's point of view.

During a drag, writeFreeform may run many times in quick succession. clearRedo therefore returns immediately when the stack is empty. The first write of a drag drains the redo stack and persists it, and the later ones add no extra SavedStateHandle write and no depth update.

There is one small trap in undo. A step can hold a layout equal to the current one, for example if a gesture begins and ends without moving anything. Undoing such a step changes nothing, so recording it for redo would create a forward step that also does nothing. I compare the popped layout with the one being left and push to the redo stack only when they differ. Redo steps that already existed stay in place in that case, because the layout they follow from is still current.

The screen needs to know whether redo is possible, and undo has freeformUndoDepth for the same purpose. That value lives in the UI state class, which is declared elsewhere. I would rather not widen it for this, so I expose a separate state flow, freeformRedoDepth, on the view model. It starts from the size of the restored stack, so it is correct from construction, and persistRedo updates it together with the saved entries. The cost is that the screen collects two flows, which seems acceptable for one integer.

For process death, the redo stack is mirrored under a new key, KEY_FREEFORM_REDO, as the same kind of codec string list. Both stacks would need the same decoding expression, so I move it into restoreLayouts, which takes the key and still drops any entry that fails to decode. It reads only savedStateHandle, a constructor property, so calling it from property initialisers is safe. A saved state written before this key existed has no value for it, and the redo stack is then simply empty.

History belongs to one widget, so loadIfNeeded has to drain the redo stack at the point where it drains the undo stack. A single clearRedo call next to the existing loop does this, and it persists the emptied stack when there was anything in it. Otherwise, a redo after switching to another widget ID could write the first widget's layout into the second widget's draft.

redoFreeform follows undoFreeform in its other rules. It does nothing unless the phase is READY, and it clears freeformGestureKey so that the next edit starts its own undo step. Both persist calls come after the write, so both depths reflect the finished move. Redoing the step that first switched freeform on uses the same write as the original edit, so any side effects that write has on other draft fields probably happen again. FreeformUndoStack probably limits its length, and I still have to check that a limit drops the oldest entry, which is what redo needs as well.

Tests should pin down the round trip from C to B and back, including both depths, and the crossing between freeform off and on. They should also check that a new edit or move after undo empties the redo steps, that undoing an unchanged step adds none, that loading another widget ID clears them, and that a view model rebuilt from the same SavedStateHandle can still redo. The editor today passes only editFreeform and undoFreeform to its actions, so a redo button there is a separate follow-up, and those existing calls keep compiling as they are.

@@ -1,11 +1,12 @@
 /*
  * Holds the editable draft for a trend widget's configuration screen and moves it through the
  * LOADING, READY, SAVING and SAVED phases, exposed as a state flow. Each draft change, the widget
- * ID, the first-add flag and the freeform undo history are mirrored into SavedStateHandle, so
- * after process death the constructor rebuilds a READY state straight away. Callers run
- * loadIfNeeded first. updateDraft, the freeform edits and save do nothing until a widget ID is
- * known and the phase allows it. Freeform edits derive the current layout, may push an undo
- * baseline, and write back through updateDraft.
+ * ID, the first-add flag and the freeform undo and redo history are mirrored into
+ * SavedStateHandle, so after process death the constructor rebuilds a READY state straight away.
+ * Callers run loadIfNeeded first. updateDraft, the freeform edits and save do nothing until a
+ * widget ID is known and the phase allows it. Freeform edits derive the current layout, may push
+ * an undo baseline, and write back through updateDraft. Undone layouts can be redone until the
+ * next freeform change discards them.
  */
 package com.selvirix.rateglance.phone.widget
 
@@ -69,14 +70,22 @@
     private var loadStarted = restoredDraft != null
     private var loadJob: Job? = null
     /**
-     * Undo entries are stored as codec strings; any that fail to decode are dropped rather than
-     * failing restoration.
-     */
-    private val freeformUndo = FreeformUndoStack(
-        initial = savedStateHandle.get<ArrayList<String>>(KEY_FREEFORM_UNDO)
-            ?.mapNotNull(FreeformLayoutCodec::decode)
-            .orEmpty(),
-    )
+     * Layouts that undoFreeform steps back to.
+     */
+    private val freeformUndo = FreeformUndoStack(initial = restoreLayouts(KEY_FREEFORM_UNDO))
+    /**
+     * Layouts that undoFreeform has left; redoFreeform steps forward to them. Any new freeform
+     * change empties this stack.
+     */
+    private val freeformRedo = FreeformUndoStack(initial = restoreLayouts(KEY_FREEFORM_REDO))
+
+    private val _freeformRedoDepth = MutableStateFlow(freeformRedo.size)
+    /**
+     * Number of undone freeform steps that redoFreeform can bring back; 0 means there is nothing
+     * to redo.
+     */
+    val freeformRedoDepth = _freeformRedoDepth.asStateFlow()
+
     /**
      * Key and start time of the last freeform edit; editFreeform compares them to merge repeated
      * edits of one gesture into a single undo step.
@@ -143,7 +152,42 @@
     private fun undoBaseline(): FreeformLayoutConfig =
         _uiState.value.draft.freeform?.takeIf { it.enabled } ?: FreeformLayoutConfig(enabled = false)
 
-    private fun writeFreeform(next: FreeformLayoutConfig) {
+    /**
+     * History entries are stored as codec strings; any that fail to decode are dropped rather
+     * than failing restoration.
+     */
+    private fun restoreLayouts(key: String): List<FreeformLayoutConfig> =
+        savedStateHandle.get<ArrayList<String>>(key)
+            ?.mapNotNull(FreeformLayoutCodec::decode)
+            .orEmpty()
+
+    /**
+     * Also publishes the stack size as freeformRedoDepth, so each push or pop on the redo stack
+     * must be followed by this call.
+     */
+    private fun persistRedo() {
+        savedStateHandle[KEY_FREEFORM_REDO] = ArrayList(
+            freeformRedo.snapshot().map(FreeformLayoutCodec::encode),
+        )
+        _freeformRedoDepth.value = freeformRedo.size
+    }
+
+    /**
+     * Returns early when there is nothing to redo, so the repeated writes of a drag do not touch
+     * SavedStateHandle for the redo stack each time.
+     */
+    private fun clearRedo() {
+        if (freeformRedo.size == 0) return
+        while (freeformRedo.pop() != null) Unit
+        persistRedo()
+    }
+
+    /**
+     * A new change makes the redo steps meaningless, so they are discarded by default; only
+     * undoFreeform and redoFreeform pass keepRedo = true.
+     */
+    private fun writeFreeform(next: FreeformLayoutConfig, keepRedo: Boolean = false) {
+        if (!keepRedo) clearRedo()
         // Going through updateDraft means the write is dropped unless the phase is READY and a
         // widget ID is known.
         updateDraft { draft ->
@@ -218,9 +262,10 @@
         // Cancelling the previous job stops a slow load for an older widget ID from overwriting
         // this one; ensureActive after the loader enforces the same.
         loadJob?.cancel()
-        // Undo history belongs to one widget, so it is drained and the emptied stack persisted
-        // before the new load.
+        // Undo and redo history belong to one widget, so both are drained and the emptied stacks
+        // persisted before the new load.
         while (freeformUndo.pop() != null) Unit
+        clearRedo()
         freeformGestureKey = null
         persistUndo()
         savedStateHandle[KEY_WIDGET_ID] = appWidgetId
@@ -317,12 +362,35 @@
         // On an empty stack nothing happens; otherwise the popped layout is written through
         // updateDraft.
         val previous = freeformUndo.pop() ?: return
+        // A step equal to the current layout (a gesture that moved nothing) is not worth redoing,
+        // so only a real change is recorded.
+        val undone = undoBaseline()
+        if (undone != previous) {
+            freeformRedo.push(undone)
+            persistRedo()
+        }
         // Clearing the key makes the next edit start a new undo step, even if it repeats the last
         // gesture key.
         freeformGestureKey = null
-        writeFreeform(previous)
+        writeFreeform(previous, keepRedo = true)
         // Called after the write so freeformUndoDepth reflects the pop.
         persistUndo()
+    }
+
+    /**
+     * Brings back the layout that the latest undoFreeform left. The layout replaced here goes back
+     * onto the undo stack, so undo and redo can be alternated freely.
+     */
+    fun redoFreeform() {
+        if (_uiState.value.phase != WidgetConfigPhase.READY) return
+        val next = freeformRedo.pop() ?: return
+        freeformUndo.push(undoBaseline())
+        // As in undoFreeform, the next edit must start its own undo step.
+        freeformGestureKey = null
+        writeFreeform(next, keepRedo = true)
+        // Both stacks changed, so both depths are published after the write.
+        persistUndo()
+        persistRedo()
     }
 
     // 草稿变更:仅 READY 时生效,先同步保存草稿再写回 uiState。
@@ -369,6 +437,7 @@
         const val KEY_WIDGET_ID = "trend_widget_config_widget_id"
         const val KEY_FIRST_ADD = "trend_widget_config_first_add"
         const val KEY_FREEFORM_UNDO = "trend_widget_config_freeform_undo"
+        const val KEY_FREEFORM_REDO = "trend_widget_config_freeform_redo"
         /**
          * Set only by beginFreeformGesture; editFreeform calls passing this same string join the
          * drag session.
